A live or EPG item has no state at the exact instant it starts or ends: it is not pregame, not on now and not postgame. A live card's playState then just keeps whatever it showed before. Around those same moments, a single progress update can also mark an item as both pregame and on now.

An item with a start time and a later end time should always be in exactly one of the three states. It should be on now from the start instant, and postgame from the end instant. The flags, the time-based progress and playState from one update should agree.

The state of a timed item comes from three checks, isBeforeStart, isOnNow and isAfterEnd. All of them require both startTime and endTime, and all of them use strict comparisons. isOnNow wants the time to be after startTime and before endTime, while isAfterEnd wants it to be after endTime. No check claims the two boundary instants, and the comment in isOnNow says so for the start. The comment on updateState describes the result for live items: playState keeps its previous value.

Take an item that runs from 19:00 to 21:00. With a clock reading of exactly 19:00:00.000, isBeforeStart is false because the time is not before the start, isOnNow is false because it is not after the start, and isAfterEnd is false as well. A live card that showed PREGAME goes on showing it. At exactly 21:00:00.000 the same thing happens at the other end, and the card goes on showing ON_NOW although none of the checks supports it.

There is a second cause of disagreement. Each check calls AppHelper.currentTime() for itself, and so does the code that computes time-based progress. If isBeforeStart reads 18:59:59.999 and isOnNow reads 19:00:00.001 a moment later in the same update, both return true. Correcting the bounds alone would not help here, because each answer is right for its own reading. The window is tiny, but the flags and playState drive what a card shows, so a contradiction stays on screen until the next update.

For the bounds I choose the half-open interval: the start belongs to on now and the end belongs to postgame. This suits programmes that follow each other on a channel, because at the changeover the earlier one is over and the later one is on, with no overlap. Making both ends inclusive would put two adjacent programmes on air at once. In the code, isOnNow tests that the time is not before startTime and is before endTime, and isAfterEnd tests that it is not before endTime. isBeforeStart keeps its comparison.

For the clock, the obvious choice is to pass the time as a parameter, but isOnNow and updateState are both protected open functions without parameters. CountdownMediaCardViewModel extends this class and probably overrides at least one of them, so I want their signatures left alone. Instead, updateProgress takes one reading, keeps it in a private field while it works, and clears the field in a finally block. A small helper returns that reading when there is one and asks AppHelper.currentTime() otherwise, so a check that runs outside an update still follows the real clock.

With the new lines, a reading of 19:00:00.000 makes isOnNow true and the other two false, so a live item becomes ON_NOW. A reading of 21:00:00.000 makes only isAfterEnd true, which gives COMPLETE. In the split case the whole update uses 18:59:59.999, so the item is simply pregame, and the next update moves it to on now.

Some cases need care. An item whose start equals its end is never on now; it goes straight from pregame to postgame. An item with a missing time still passes none of the checks, so the comment on updateState has to keep that case and drop the one about the exact start or end. An end before the start is bad data, and I make no promise about it. The new field also has to be declared above the init block that runs the first update, because initializers run in textual order. The public signature of updateProgress stays as it is, so PlayerEntryDialogFragment can go on passing its position.

A test should fix the clock at the instant before the start, at the start, just before the end and at the end, and assert that exactly one flag is set each time, with the matching playState for a live item. A second test should let the clock step past the start between reads and assert that pregame and on now are never both true. Both depend on AppHelper.currentTime() being controllable from a test, which still has to be checked.

@@ -160,6 +160,11 @@
 	var startTimeAuckland: ZonedDateTime? = null
 		private set
 	private var startTimeNzDisplay: ZonedDateTime? = null
+	/**
+	 * The one clock reading that a running updateProgress call judges the item by. It is null
+	 * outside such a call.
+	 */
+	private var passTime: ZonedDateTime? = null
 	var playlistIndex: Int = 0
 		private set
 	var hasNext: Boolean = false
@@ -314,9 +319,9 @@
 	val isTestAccount = false
 	
 	/**
-	 * For live items, if none of the three checks holds (a time is missing, or the clock is
-	 * exactly at start or end), playState keeps its previous value. Other items show RESUME once
-	 * any progress is recorded.
+	 * For live items that end after they start, exactly one of the three checks holds at any
+	 * instant. If a time is missing, none of them holds and playState keeps its previous value.
+	 * Other items show RESUME once any progress is recorded.
 	 */
 	protected open fun updateState() {
 		if (isLive) {
@@ -339,25 +344,34 @@
 	
 	private fun isBeforeStart(): Boolean  {
 		return startTime != null && endTime != null &&
-				AppHelper.currentTime().isBefore(startTime)
+				clockTime().isBefore(startTime)
 	}
 	
 	private fun isAfterEnd(): Boolean  {
 		
+		// The end instant itself counts as postgame, because on now stops just before it.
 		val isAfter =  startTime != null && endTime != null &&
-				AppHelper.currentTime().isAfter(endTime)
+				!clockTime().isBefore(endTime)
 		if (isAfter) {
 			Logger.debug("%s is postgame",title)
 		}
 		return isAfter
 	}
 	
+	/**
+	 * The reading shared by the running updateProgress call, or the current time when no such call
+	 * is running.
+	 */
+	private fun clockTime(): ZonedDateTime {
+		return passTime ?: AppHelper.currentTime()
+	}
+	
 	protected open fun isOnNow(): Boolean  {
 		val nowTime = startTime != null && endTime != null && run {
-			val time = AppHelper.currentTime()
-			// Both bounds are strict, so at exactly the start instant the item is neither pregame
-			// nor on now.
-			time.isAfter(startTime) && time.isBefore(endTime)
+			val time = clockTime()
+			// The start is included and the end is not, so the item goes from pregame to on now to
+			// postgame without a gap or an overlap.
+			!time.isBefore(startTime) && time.isBefore(endTime)
 		}
 		
 		if (nowTime) {
@@ -387,7 +401,7 @@
 		// This is reached only while on now, which already requires both times. For example, start
 		// 19:00, end 21:00 and now 19:30 gives 1800 / 7200 = 0.25, so progress is 25.
 		if (isEpg || (isLive && startTime != null && endTime != null)) {
-			val now = AppHelper.currentTime()
+			val now = clockTime()
 			
 			
 			// now is after live, set progress
@@ -441,6 +455,17 @@
 	}
 	
 	override fun updateProgress(secondsElapsed : Int?)  {
+		// The clock is read once, so that the flags, the progress and playState cannot disagree
+		// when the start or end passes during the call.
+		passTime = AppHelper.currentTime()
+		try {
+			applyProgress(secondsElapsed)
+		} finally {
+			passTime = null
+		}
+	}
+	
+	private fun applyProgress(secondsElapsed : Int?)  {
 		
 		when {
 			// The flags are refreshed on every call, but time-based progress is computed only
